Day-expiry futures orders and replaces (time in force 6) can go out with an expiry that is already in the past. Anything entered after 20:00 New York time is stamped with 20:00 of that same day, and weekend entries expire on the weekend. The date also shifts with the time zone of the machine we run on. We want the expiry to be the next weekday 20:00 in New York that is still ahead, on any host, in the same text format. When that falls on a later New York date than the entry, the log should say so, because the order then stays live longer.

The expiry for time in force 6 comes from one private method, getTime, which both the new-order path and the replace path call. It takes the current moment in the default zone of the host, sets the clock to 20:00 in that zone, and formats the result as a New York date. The time part never comes from the calendar, because the pattern is "yyyyMMdd-20:00:00" and its digits are literal text. So the method only ever picks a date, and it never asks whether 20:00 on that date has already gone by.

The first consequence shows on a host that runs in New York time. On Friday 1 March 2024 at 21:15 the method sets the calendar back to 20:00 of the same day and returns "20240301-20:00:00". That is an hour and a quarter before the order was entered. A receiver would probably reject such an order or expire it at once. Futures trade in the evening, so this is an ordinary time to be entering one.

The second consequence comes from using the default zone. Take a host in Honolulu at 10:00 on Tuesday 5 March 2024, which is 15:00 in New York. Setting the clock to 20:00 local gives 01:00 on Wednesday in New York, so the result is "20240306-20:00:00". A New York host at the same instant returns "20240305-20:00:00". The same order gets two different lifetimes depending on which machine prepared it.

The rule I want is simple to state: take 20:00 on the New York date of the current instant, then move forward a day at a time while that moment is not strictly in the future or falls on a Saturday or Sunday. For the Friday 21:15 case the first candidate is past, Saturday and Sunday are skipped, and the answer is "20240304-20:00:00". For the Honolulu case the calendar starts in New York, 20:00 on Tuesday is still ahead, and the answer is "20240305-20:00:00".

A smaller fix would be to keep the method and add one day when the local hour is 20 or later. That leaves the default-zone dependence alone, because the local hour is the wrong clock to ask, and it would send a Friday evening order to Saturday. Once the calendar is built in the New York zone, the past check and the weekend check both become questions about the same object, so I prefer to fix the zone first and let the loop do the rest.

I also let the formatted text come from the calendar, with the pattern "yyyyMMdd-HH:mm:ss" and the formatter set to the New York zone. Minutes and seconds are already zeroed, and the hour is the same constant that drives the comparison, so the output still ends in "-20:00:00". The shape of the field does not change for the receiver. What goes away is the chance that someone alters the hour in one place and leaves a literal 20 in the other.

The boundary needs a decision. At exactly 20:00:00.000 the close is equal to now, and I treat that as gone, so the loop condition is that the close is not after now. An order that expires at the instant it is created is no use to anyone. One millisecond earlier the same day's close still stands, which matches what a New York host sends today on a weekday.

Daylight saving needs care, because a day is not always 24 hours. Adding to DAY_OF_MONTH on a calendar in the New York zone keeps the wall-clock hour, so an order from the evening of Friday 8 March 2024 lands on 20:00 on Monday 11 March, even though the clocks move on the Sunday between. Adding 86,400,000 milliseconds would drift by an hour there. The clock changes happen in the early morning, so 20:00 itself always exists.

Some results get shorter, and that is worth being open about. A host running in UTC at 00:15 on Wednesday 6 March 2024 is at 19:15 on Tuesday in New York. Today it sends "20240306-20:00:00", and under the new rule it sends "20240305-20:00:00", forty-five minutes ahead. That is what a New York host already sends at that instant, and agreement between hosts is the goal. Whether the desk would like an order from the early evening to count for the next day is a separate policy question, and I keep 20:00 as the cutoff.

I leave exchange holidays out. An order entered on the evening before a holiday will carry the holiday's date if that is a weekday. Handling this needs a calendar per exchange, and a hard-coded list would go stale quietly. Even on a holiday the expiry is in the future, so the order is not dead on arrival. The comment on the calculation says that holidays are not considered, so nobody assumes otherwise.

Moving the expiry to a later day changes how long someone is exposed, so it should leave a trace. When the chosen expiry differs from 20:00 on the current New York date, I write one information line with the symbol and the expiry. Both call sites pass their method name and symbol, so a replace can be told apart from a new order. An ordinary weekday order before 20:00 logs nothing extra. I compare the formatted texts, since that is exactly what goes out.

The current moment is read once, at the top of the method that the two call sites use, and is handed down from there. If the check and the log decision each read the clock, an order arriving right at 20:00 could be judged by two different instants. Passing the moment in also makes the calculation a function of its argument. I make it static and package-private, so a test in the same package can call it without constructing the translator.

Replaces follow the same rule on purpose. A replace already gets a freshly computed expiry today, so one sent after 20:00 has the same past-date fault as a new order. It will now move to the next weekday close, and the log line makes that visible. The condition on time in force is the same on both paths, so messages with any other value reach none of this and keep whatever expiry they hold.

A test should pin fixed instants and not the real clock: Friday at 19:59:59.999 and at 20:00:00.000 New York time, a Saturday noon, a Sunday evening, and the March weekend when the clocks change. The first should give the Friday and the next three the following Monday, each ending in "-20:00:00". It should also repeat one case with the default zone set to Honolulu and then UTC and expect identical text, restoring the default afterwards. I still have to check that the receiver reads the field as New York time, as the present calculation implies.

@@ -1,6 +1,8 @@
 /*
  * Prepares futures orders, replaces and cancels, marking every message with security type FUT. New
  * orders and replaces also get their peg instruction, day expiry and listed-price formatting set.
+ * The day expiry is the next weekday 20:00 in New York that is still ahead, whatever the zone of
+ * the host. An expiry that falls on a later New York date than the message itself is logged.
  * The security master supplies the exchange for the symbol with its suffix. The message passed in
  * is changed and returned itself. The security master is fetched once at construction, and a
  * failure there is logged, not thrown.
@@ -18,9 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class REDIFuturesTranslator extends AbstractTranslator {
+	
+	// Day orders expire at this hour on the New York clock, not on the clock of the host.
+	private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("America/New_York");
+	private static final int CLOSE_HOUR = 20;
+	private static final String EXPIRE_TIME_FORMAT = "yyyyMMdd-HH:mm:ss";
 	
 	private SecurityMaster securityMaster = null;
 	
@@ -47,9 +55,10 @@
 				order.ExecInst = "P";
 		}
 		
-		// Time in force 6 gets an expiry built by getTime.
+		// Time in force 6 expires at the next weekday close in New York, which is a later day
+		// for orders entered after the close or at a weekend.
 		if (order.TimeInForce.equals("6")) {
-			order.ExpireTime = getTime();
+			order.ExpireTime = getExpireTime("setOrderSpecificData", order.Symbol);
 		}
 		
 		// Only positive prices on symbols that ZOrder.isListed accepts are passed through
@@ -81,7 +90,8 @@
 		}
 		
 		if (replace.TimeInForce.equals("6")) {
-			replace.ExpireTime = getTime();
+			// a replace gets a fresh expiry by the same rule as a new order
+			replace.ExpireTime = getExpireTime("setOrderReplaceSpecificData", replace.Symbol);
 		}
 		
 		if ((replace.Price > 0) && (ZOrder.isListed(replace.getSymbol()))) {
@@ -113,19 +123,50 @@
 		return cancel;	
 	}
 	
-	private String getTime() {
-		final Calendar currTime = Calendar.getInstance();
-        // Only the date matters: the digits in the pattern are literal text, so the result is the
-        // New York calendar date of today's 20:00 in the default zone followed by -20:00:00.
-        currTime.set(Calendar.HOUR_OF_DAY, 20);
+	private String getExpireTime(String method, String symbol) {
+		// The clock is read once, so the expiry and the log line are judged by the same instant.
+		final Date now = new Date();
+		final String expireTime = formatExpireTime(getNextClose(now));
+		
+		// The order stays live past today's close, so leave a trace of it.
+		if (!expireTime.equals(formatExpireTime(getCloseOn(now)))) {
+			Log.info("REDIFuturesTranslator", method, 
+					"Day expiry for " + symbol + " moved to next weekday close: " + expireTime);
+		}
+		
+		return expireTime;
+	}
+	
+	// The close on the New York calendar date of the given instant, which may already be past.
+	private static Calendar getCloseOn(Date now) {
+		final Calendar currTime = Calendar.getInstance(MARKET_ZONE);
+        currTime.setTime(now);
+        currTime.set(Calendar.HOUR_OF_DAY, CLOSE_HOUR);
         currTime.set(Calendar.MINUTE, 0);
         currTime.set(Calendar.SECOND, 0);
         currTime.set(Calendar.MILLISECOND, 0);
 
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMdd-20:00:00");
-        dateFmt.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))); 
-                
-        return dateFmt.format(currTime.getTime());        
+        return currTime;
+	}
+	
+	// The first weekday close strictly after the given instant. An instant exactly on the close
+	// counts as past it. Exchange holidays are not considered.
+	static Calendar getNextClose(Date now) {
+		final Calendar close = getCloseOn(now);
+		
+		// Adding calendar days keeps the wall-clock hour across daylight saving changes.
+		while (!close.getTime().after(now) || isWeekend(close)) {
+			close.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return close;
+	}
+	
+	static String formatExpireTime(Calendar close) {
+		final SimpleDateFormat dateFmt = new SimpleDateFormat(EXPIRE_TIME_FORMAT);
+		dateFmt.setTimeZone(MARKET_ZONE);
+		
+		return dateFmt.format(close.getTime());
 	}
 	
 	private Security getSecurity(String symbol) {				
@@ -139,4 +180,9 @@
 			return new StringBuffer().append(symbol).append(".").append(symbolSfx).toString();
 	}
 	
+	private static boolean isWeekend(Calendar day) {
+		final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+	
 }
